The empty contacts placeholder is meant to be reusable by other empty states, but only its wording can be changed. It always draws the contact phone icon and always ends with an add button, so a screen with nothing to add, such as a search with no matches, would show a misleading picture and a button that makes no sense there. Let a caller supply its own icon, and let a caller with no add action get the placeholder without the button or the empty gap above it. Existing callers must look and behave as they do now.

The header comment says that each text takes the caller's string when it is non-null, so that other empty states can reuse the layout with their own wording. The signature backs that up with nullable title, subtitle and addLabel. The reuse stops at words, though. The large icon is hard-wired to Icons.Outlined.ContactPhone, and the button at the bottom is emitted unconditionally, with onAddClick as a required non-null function.

A search that finds nothing shows the gap well. Such a screen can pass a title like "No matches" and a subtitle, but it still gets a contact phone picture and a lime button with a plus. Since the callback cannot be omitted, the caller has to pass an empty lambda, and the user sees a button that reacts to a tap and does nothing. Setting addLabel to an empty string does not help either, because only null triggers the fallback: the label goes blank and the button with its plus icon stays.

For the button I want the click handler itself to decide. Making onAddClick nullable and drawing the button only when it is present means there is one source of truth. A separate boolean for visibility would not follow the same pattern as the other optional parameters, and it would permit a hidden button with a live handler, and it would still force callers to invent a lambda nobody runs. I leave the parameter without a default, so a caller has to write null on purpose and cannot lose the button by forgetting an argument.

For the icon, a parameter of type ImageVector with ContactPhone as its default is enough. The texts use null plus a fallback in the body because they resolve through stringResource, and the icon needs no such lookup, so a plain default reads more directly in the signature. It goes last, after addLabel, so any call that passes its arguments by position keeps its meaning. The 80 dp size, the faded lime tint and the null contentDescription stay with the layout, which keeps different empty states looking related. The only new import is ImageVector, from the Compose UI library already in use.

The 28 dp spacer has to go together with the button. If only the button were conditional, the column would end in 28 dp of blank height under the subtitle, and a vertically centred group would probably sit visibly too high. Putting both inside the same condition avoids that.

Take a call with a real handler and nothing else. Under the present lines it gives ContactPhone, the 28 dp gap and a button labelled from R.string.contacts_add; under the new lines the default icon and the non-null branch give the same. Now take a null handler with the icon set to Icons.Outlined.Add. At present neither argument is accepted. Afterwards the large icon is the plus, and nothing is drawn below the subtitle.

Compatibility looks safe at source level: a lambda or function reference that fits () -> Unit also fits its nullable form. Inside the condition the compiler treats onAddClick as non-null, since it is a parameter that cannot be reassigned, so it goes to onClick unchanged. One combination deserves a thought: addLabel given together with a null handler. The label then has nowhere to appear and is simply ignored, which I find acceptable because the label only describes the button. The header comment should mention both new possibilities, as it is where the reuse is explained.

A Compose UI test should pin down three things. With a handler, the add label is displayed and a click calls the handler once. With null, no clickable node exists while the title and subtitle are still displayed. With null and an addLabel, that label does not appear. The icon carries no description, so a test cannot easily find it by semantics; a preview or screenshot check suits it better.

@@ -3,7 +3,8 @@
  * centered subtitle and a lime button with a plus icon that calls onAddClick. The composable keeps
  * no state of its own. Each of the three texts uses the caller's string when it is non-null and
  * otherwise falls back to a string resource, so other empty states can reuse this layout with
- * their own wording.
+ * their own wording. They can also pass their own icon, and a null onAddClick leaves the button
+ * out for states that have nothing to add.
  */
 package com.galriren.momoassistant.presentation.contacts.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +40,12 @@
 
 @Composable
 fun EmptyContactsView(
-    onAddClick: () -> Unit,
+    onAddClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
-    addLabel: String? = null
+    addLabel: String? = null,
+    icon: ImageVector = Icons.Outlined.ContactPhone
 ) {
     // Because fillMaxSize comes before padding, the column takes all the space it is given and the
     // 32 dp inset applies inside that area; the Center arrangement then places the whole group in
@@ -57,7 +60,7 @@
         // The icon is decorative, so it has a null contentDescription and screen readers skip it;
         // the 0.35 alpha turns the lime into a muted tint.
         Icon(
-            imageVector = Icons.Outlined.ContactPhone,
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(80.dp),
             tint = TgaLime.copy(alpha = 0.35f)
@@ -86,25 +89,29 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        Spacer(modifier = Modifier.height(28.dp))
+        // Without a click handler there is nothing to press, so the button and the gap above it
+        // are left out together.
+        if (onAddClick != null) {
+            Spacer(modifier = Modifier.height(28.dp))
 
-        androidx.compose.material3.Button(
-            onClick = onAddClick,
-            shape = RoundedCornerShape(12.dp),
-            colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = TgaLime)
-        ) {
-            // The label next to it names the button, so this icon needs no description; the
-            // TgaDark tint matches the label against the lime container.
-            Icon(
-                imageVector = Icons.Outlined.Add,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = TgaDark
-            )
-            // The Spacer's own size is zero, so 4 dp of padding on each side gives an 8 dp gap
-            // between icon and label.
-            Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-            Text(addLabel ?: stringResource(R.string.contacts_add), color = TgaDark)
+            androidx.compose.material3.Button(
+                onClick = onAddClick,
+                shape = RoundedCornerShape(12.dp),
+                colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = TgaLime)
+            ) {
+                // The label next to it names the button, so this icon needs no description; the
+                // TgaDark tint matches the label against the lime container.
+                Icon(
+                    imageVector = Icons.Outlined.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = TgaDark
+                )
+                // The Spacer's own size is zero, so 4 dp of padding on each side gives an 8 dp gap
+                // between icon and label.
+                Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+                Text(addLabel ?: stringResource(R.string.contacts_add), color = TgaDark)
+            }
         }
     }
 }
